On the group management screen a user can give two groups of useful expressions the same name. Neither adding a group nor renaming one looks at the names already in the list, so the result is rows that cannot be told apart. A name that another loaded group already has, ignoring spaces at either end, should not be sent for saving. The user should get the input dialog back with the typed text still in it and a title saying that the name exists. Confirming a group's own unchanged name must keep working, and all other names should be saved exactly as typed.

The screen has two ways for a group name to come in: the add button and the edit action on a row. Both open an `InputDialog` with the same empty message, "请输入分组名称", and the same cap of 10 characters. In both cases the confirmed text goes straight on. The edit path writes it onto the item with `bean.setName(content)` and calls `viewModel.saveGroup(bean)`, and the add path hands it to `loadGroup(content)`. The only conditions on a name are that it is not empty and not too long. Nothing compares it with the names already in the list.

Take a list holding "复诊" and "术后随访". If I tap add and type "复诊", the present code calls `loadGroup("复诊")` and the request for a second "复诊" goes out. If I rename "术后随访" to "复诊", the item takes the new name at once and the save follows, so two rows read "复诊" before any answer has come back. Whether the server refuses duplicates I don't know and it still has to be checked, but the screen itself does nothing to stop them. Identical names matter here because the name is what a user has to go by when picking a group to rename or delete.

The activity already holds what it needs to catch this. `groups` is the list the adapter shows, so a plain loop over it answers whether a name is in use, with no extra request. I put that in `isGroupNameTaken(name, groupId)`, next to the fields it reads. It returns true when some group other than the one with `groupId` has the same name.

The rename case is why the id is part of the question. Opening the dialog on "复诊" and confirming "复诊" must not be refused because the group matches itself. I compare ids and not object references, because `groups` is refilled on a reload. If a reload happens while the rename dialog is open, the `bean` captured by the callback is probably no longer the instance in the list, and an identity check would then report the group as clashing with itself. The id survives a reload. For a new group there is no id yet, so I pass null; `equals(null)` is false for every id string, and every group is therefore compared.

Both names are trimmed for the comparison only. "复诊 " and "复诊" look the same on a row, so letting the trailing space through would leave the gap half open. I don't trim what is saved: a name that passes the check reaches `setName` or `loadGroup` exactly as typed, as it does today. Silently changing stored text is a separate decision. Case still counts, so "A" and "a" remain two different names.

What happens after a clash matters as much as finding it. The simplest answer is a short message and nothing else, but the dialog probably closes itself on confirm, since neither listener dismisses it, and the user would then have to open it again and retype the name. Instead I open the dialog again with the rejected text as its initial text. The reason goes into the title, "该分组名称已存在，请修改", where it stays beside the field until the user acts. A passing message could be gone before it is read, or sit behind the dialog.

That leads to one shared method. Both paths build nearly the same dialog, and both now need the check and the reopening; doing it twice would duplicate the only part with any logic in it. `showGroupNameDialog` takes the title, the initial text, the id to leave out and the listener to run once a name is accepted. On a clash it calls itself with the new title and the typed text, keeping the same id and listener. A second clash therefore behaves like the first, and a rename that was refused once is still a rename when it finally goes through.

The reopening is not a recursion that can run away, because each round waits for the user to confirm something. A user who gives up can leave the dialog the same way as before, since it is the same dialog with the same builder calls.

One small difference on the add path is that the present code never calls `setInitialText`, while the shared method always does. For a new group I pass an empty string, which should show the same empty field. The rename path keeps passing `bean.getName()`, so that dialog opens as it does now. Titles for the first showing stay "添加分组" and "修改分组名".

With the new code, typing "复诊" into the add dialog against the same two groups finds the first row, whose id is not equal to null, so the name is taken and `loadGroup` is not called; the dialog returns holding "复诊". Renaming "术后随访" to "复诊" is refused before `setName` runs, so the row keeps its old name and there is nothing to roll back. That order is important: the item is shared with the adapter, and writing to it first would put the rejected name on screen. Typing "复查" in either dialog matches no row and goes on to the same call as today.

A few states deserve a thought. If the list has not loaded yet, `groups` is empty and every name passes, which is the present behaviour. If an add has been sent but the list has not been refreshed, a second add of the same name can still slip through; closing that window belongs to whatever stores the groups, and I don't want to block the button for it. If duplicates already exist, confirming one of them unchanged is now refused, because another group really does have that name. I accept that, as it nudges the user to separate them, and both can still be renamed to something free.

A group whose name is null is skipped in the comparison instead of breaking it. The ids are turned into strings with `toString()`, and I rely on groups that came from the list having one. The header comment sums up how the screen works, so it gets a sentence about the check, and the remark about the 10 character cap moves to the shared method along with the cap itself.

Nothing changes for callers. The screen is opened by its class alone, and the public `groups`, `adapter` and `clickListener` keep their names and types. An existing job test waits for the list to reach one group and then two, and later looks for the name "术后随访"; it should pass as long as the two groups have different names, which is probably so.

Tests should pin down both entry points. Adding a taken name, with and without a trailing space, should send nothing and bring the dialog back with the typed text and the new title. Renaming onto another group's name should leave the item's name untouched. Confirming a unique group's own name should still save, also when the list was reloaded while the dialog was open, since that is the case an identity comparison would get wrong. Finally, correcting the text in the reopened dialog should save once, to the group the rename started from.

@@ -5,6 +5,8 @@
  * to a refresh event that reloads the list. Deleting takes two steps: onDelete stores the position
  * and id and asks the view model for the group's expressions, and the groupExpressions observer
  * then either sends the user to expression management or asks for confirmation and deletes.
+ * A name typed for a new or a renamed group is first compared with the loaded groups; one that
+ * another group already has is not saved, and the input dialog opens again with the typed text.
  * Progress dialogs are shown on loading and cancelled on finish for every request except the list
  * load.
  */
@@ -43,6 +45,11 @@
 public class UsefulGroupManagerActivity extends BaseViewModelActivity<UsefulGroupManagerViewModel, ActivityUsefulGroupManagerBinding> {
 
     /**
+     * Title of the name dialog when it opens again because another group already has the name.
+     */
+    private static final String NAME_TAKEN_TITLE = "该分组名称已存在，请修改";
+
+    /**
      * Handed to the adapter by reference, so it is refilled in place in onSuccess rather than
      * reassigned; a new list would leave the adapter showing the old one.
      */
@@ -57,6 +64,27 @@
      * Id of the group whose delete was tapped last, taken together with selectedPosition.
      */
     private String selectedGroupId;
+
+    /**
+     * Tells whether a loaded group other than the one with groupId already has this name. Spaces
+     * around either name do not count. groupId is null for a group that does not exist yet, so
+     * that every loaded group is compared.
+     */
+    private boolean isGroupNameTaken(String name, String groupId) {
+        String wanted = name.trim();
+        for (NameBean group : groups) {
+            String existing = group.getName();
+            if (existing == null || !existing.trim().equals(wanted)) {
+                continue;
+            }
+            // Ids are compared, not instances, because a reload can replace the items while a
+            // rename dialog is still open.
+            if (!group.getId().toString().equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The Boolean carried by the event is ignored; any post on the refresh key reloads the whole
@@ -84,25 +112,15 @@
         adapter.setListener(new UsefulGroupManagerAdapter.OnItemOperateListener() {
             @Override
             public void onEdit(int position) {
-                // The dialog starts with the current name and caps input at 10 characters; an
-                // empty entry shows the given message.
+                // The dialog starts with the current name; the id goes along so that the group
+                // does not clash with itself when its name is kept.
                 NameBean bean = adapter.getItem(position);
-                InputDialog.InputDialogBuilder.create(mContext)
-                        .setInitialText(bean.getName())
-                        .setEmptyMessage("请输入分组名称")
-                        .setTitle("修改分组名")
-                        .setMaxLength(10)
-                        .setInputListener(new InputDialog.InputConfirmListener() {
-                            @Override
-                            public void onConfirm(String content) {
-                                // The new name is written onto the adapter's item before saving;
-                                // a failed save reloads the groups, which brings the old name back.
-                                bean.setName(content);
-                                viewModel.saveGroup(bean);
-                            }
-                        })
-                        .build()
-                        .show();
+                showGroupNameDialog("修改分组名", bean.getName(), bean.getId().toString(), content -> {
+                    // The new name is written onto the adapter's item before saving; a failed
+                    // save reloads the groups, which brings the old name back.
+                    bean.setName(content);
+                    viewModel.saveGroup(bean);
+                });
             }
 
             @Override
@@ -124,6 +142,31 @@
 
         adapter.enableDragItem(itemTouchHelper, R.id.ivSort, true);
         adapter.setOnItemDragListener(dragListener);
+    }
+
+    /**
+     * Asks for a group name and passes it to acceptListener, exactly as typed, once no other
+     * group has it. Input is capped at 10 characters and an empty entry shows the given message.
+     *
+     * @param groupId id of the group being renamed, or null when a new group is added
+     */
+    private void showGroupNameDialog(String title, String initialText, String groupId,
+                                     InputDialog.InputConfirmListener acceptListener) {
+        InputDialog.InputDialogBuilder.create(mContext)
+                .setInitialText(initialText)
+                .setEmptyMessage("请输入分组名称")
+                .setTitle(title)
+                .setMaxLength(10)
+                .setInputListener(content -> {
+                    if (isGroupNameTaken(content, groupId)) {
+                        // The typed text is kept, so the user only has to correct it.
+                        showGroupNameDialog(NAME_TAKEN_TITLE, content, groupId, acceptListener);
+                    } else {
+                        acceptListener.onConfirm(content);
+                    }
+                })
+                .build()
+                .show();
     }
 
     /**
@@ -310,13 +353,8 @@
             // Only the add button is handled; clicks from any other view bound to this listener do
             // nothing.
             if (view.getId() == R.id.btnAdd) {
-                InputDialog.InputDialogBuilder.create(mContext)
-                        .setTitle("添加分组")
-                        .setEmptyMessage("请输入分组名称")
-                        .setMaxLength(10)
-                        .setInputListener(content -> loadGroup(content))
-                        .build()
-                        .show();
+                // A new group has no id yet, so its name is compared with every loaded group.
+                showGroupNameDialog("添加分组", "", null, content -> loadGroup(content));
             }
         }
 
